The mode filter for the RH850U2A transfer context spells out the same setup sequence three times, once each for the transmit, receive and both items. The transmit id is also written twice, once on its item and once as the default selection, and nothing ties the two together. A future change to how a mode item is set up has to be repeated by hand, and the default can drift away from the item it means. Please remove this repetition. The ids, names, enabled state, item order and preselected mode must all stay exactly as they are.

The part of this filter that builds the modes does one small job three times. For each mode it creates a FilterItem, gives it an id, gives it a name from Messages, enables it and adds it to optionMode. The three runs differ only in the id and the name. Everything else is the same five statements with a different digit at the end of the variable name, so the two values that matter are buried in lines that say nothing new.

The second repetition is quieter. The string "transmit" is the id of the first item, and it appears again in the setSelection call that picks the default. Those two literals have to agree, because the selection refers to an item by its id, but the code does not express that. If someone changed the item's id to another word and missed the selection, it would still compile, and the default would name a mode that is not among the items. I want one definition that both places read.

For the items I settle on a small private method that takes the id and the name and returns a ready, enabled FilterItem. The calls to optionMode.addValue stay where the items are listed, so the order of the modes is still readable at that spot, and each comment explaining what an id means to RH850U2AMspi still sits directly above the line that uses it. The method can be static, since it needs nothing from the filter instance. That also makes it safe if the superclass happens to build the options during construction, which I have not checked but which would then cause no trouble.

I considered a loop over a pair of parallel arrays, or an enum of modes. A loop would save a line or two more but would pull the ids away from their comments and make the reader match positions between arrays. An enum is more structure than three fixed entries deserve. I also considered letting the new method add the item to the option itself, but then it would need the option as a parameter and would do two things, and the visible addValue calls are useful. For the id, I introduce a constant only for transmit, because "receive" and "both" are each used once here and a constant for them would remove no duplication.

Taking the first mode as an example, the present lines produce an item with id "transmit", name Messages.filterItem1Name and enabled true, and add it first. With the new lines, createModeItem receives TRANSMIT_ID, whose value is "transmit", and the same Messages.filterItem1Name; it sets both, sets enabled to true, and the result is again added first. For the third mode the present lines give id "both" with Messages.filterItem3Name, and the call with those two arguments gives the same item in the same third position. The selection receives "transmit" before and after.

There is one typing point to watch. The new method declares its name parameter as String, so the Messages fields must be strings. They are handed to setName today and are probably ordinary message strings, but the compiler will settle it at once. The names are still read at the moment the items are built, not stored in a static field, so whatever text Messages holds at that time is what the item gets, just as now.

Nothing outside this class needs to change. The transfer context creates the filter with new RH850U2ATransferFilter(this), and neither the constructor nor any inherited method changes its signature. Both additions are private, so they do not widen what other classes can reach. The ids deserve particular care because, according to the comments beside them, RH850U2AMspi compares its mode against them; I keep all three letter for letter.

A test worth having would build the options and check that the mode option holds exactly three items, in the order "transmit", "receive", "both", each enabled and each carrying its own name from Messages. It should also check that the initial selection is "transmit" and that this equals the id of the first item. The names are the detail most worth pinning, since swapping two arguments between calls is a slip this shape still allows.

@@ -20,6 +20,9 @@
  * For RH850U2A mspi filter use only
  */
 public class RH850U2ATransferFilter extends AbstractFilter {
+    /** The id of the transmit mode, used by its item and by the default selection. */
+    private static final String TRANSMIT_ID = "transmit";
+
     /**
      *
      * @param allocatorContext
@@ -47,32 +50,20 @@
         optionMode.setEnabled(true);
         options.add(optionMode);
 
-        FilterItem item1 = new FilterItem();
         // "transmit" is one of the ids RH850U2AMspi compares ignoring case to mask the receive
         // priority and drop the receive binding.
-        item1.setId("transmit");
-        item1.setName(Messages.filterItem1Name);
-        item1.setEnabled(true);
-        optionMode.addValue(item1);
+        optionMode.addValue(createModeItem(TRANSMIT_ID, Messages.filterItem1Name));
 
-        FilterItem item2 = new FilterItem();
         // "receive" is the id that triggers masking of the transmit priority, the transmit output
         // drive strength and the data-consistency tags in RH850U2AMspi.
-        item2.setId("receive");
-        item2.setName(Messages.filterItem2Name);
-        item2.setEnabled(true);
-        optionMode.addValue(item2);
+        optionMode.addValue(createModeItem("receive", Messages.filterItem2Name));
 
-        FilterItem item3 = new FilterItem();
         // "both" matches none of RH850U2AMspi's mode checks, so every option and binding that
         // interrupts allow stays active.
-        item3.setId("both");
-        item3.setName(Messages.filterItem3Name);
-        item3.setEnabled(true);
-        optionMode.addValue(item3);
+        optionMode.addValue(createModeItem("both", Messages.filterItem3Name));
 
         // Transmit is the default selection until the user changes it.
-        optionMode.setSelection("transmit");
+        optionMode.setSelection(TRANSMIT_ID);
 
         return options;
     }
@@ -91,4 +82,21 @@
         }
         return allocators;
     }
+
+    /**
+     * Creates an enabled item for one transfer mode
+     * @param id
+     *            The id that identifies the mode.
+     * @param name
+     *            The name of the mode.
+     * @return The new item
+     */
+    private static FilterItem createModeItem(String id, String name) {
+        FilterItem item = new FilterItem();
+        item.setId(id);
+        item.setName(name);
+        // Every mode can always be chosen, so no caller has to enable its item.
+        item.setEnabled(true);
+        return item;
+    }
 }
